Numbers in the masking configuration are ignored unless they happen to arrive as a Double. A masking mode or mask strategy written as its numeric code is treated as an unknown key and falls back with a warning, and a ratio written as a whole number, such as 1, silently gives the default. Please honour numeric values: a mode or strategy may be given by key or by any code the lookup tables know, and any boxed number should count as a number. Existing keys, unknown or empty values, and their warnings and fallbacks must behave as today.

Masking settings reach this class as loosely typed values, and three of its converters are strict about numbers in a way that the person writing the configuration probably does not expect. asDouble tests for a boxed Double and nothing else. parseMaskingMode and parseMaskStrategy look the text up in KEY_TO_LEVEL and KEY_TO_TYPE and go no further. A number that is perfectly clear to a reader is therefore dropped, and the default takes its place.

The ratio is the plainest case. ViewMasker passes its over-masking reduce ratio through asDouble with a default. JSON parsers commonly hand back an Integer for a literal without a decimal point, so I expect 1 and 1.0 to arrive as different types. Take an Integer 1 with a default of 0.25: the present line returns 0.25, while a Double 1.0 returns 1.0. Once the test is for Number and the result comes from doubleValue, both return 1.0. No warning marks the difference today, which makes it hard to spot.

For modes and strategies the callers turn the raw value into text before calling, so a numeric 1 arrives as the string "1". KEY_TO_LEVEL presumably holds only names, so the lookup gives null, the warning is logged and defaultVal comes back. With a defaultVal of 2, a mode of "1" therefore gives 2 at present. Afterwards it gives 1, provided that LEVEL_TO_KEY contains 1; if the table does not know that code, the result is still 2 with the same warning.

I want the key lookup to stay first. Every name that resolves now then resolves to the same number, and if some table entry ever has a key made of digits, that entry wins over the numeric reading. The code is tried only where the present lines would already have given up, which confines the new behaviour to inputs that today end in the fallback.

A code must also be one that the tables know. Returning any integer that parses would be shorter, but a typing slip such as "77" would then travel on as a level or strategy that nothing downstream is likely to understand. Checking against LEVEL_TO_KEY and TYPE_TO_KEY keeps the accepted set equal to the set that can be turned back into a name. For the level I ask containsKey, and for the type I check that get returns something other than null, which is enough to say that a name exists for it.

An alternative is to add the digits as extra entries in KEY_TO_LEVEL and KEY_TO_TYPE. I decide against it because each code would then be written down twice and could drift from the reverse tables. Another is to have callers check for numbers before they convert to text, but that repeats the same decision at several call sites. The conversion belongs here, behind signatures that stay as they are, so ViewMasker and ConfigManager need no change to benefit.

Parsing the text needs some care. Integer.valueOf throws NumberFormatException for anything that is not a whole number in range, so a small helper catches that and answers null, meaning that this is not a code. The string "null", which String.valueOf produces for a missing value, goes down that path and ends in the usual warning and fallback. So do "1.0" and a number too large for an int. I leave "1.0" rejected on purpose, since a code is an identifier and not a quantity. The exception costs a little, but only for values that are not known keys.

asDouble widens to every Number, so Integer, Long and Float all convert. A Float carries its own rounding into the double, which is harmless for a ratio. Text such as "0.5" still gives the default, as does null, because neither is a Number. A configuration that has held a whole-number ratio without effect will start to apply it, and one that holds a known numeric mode or strategy will start to use it. That is the visible difference being asked for, and it is worth remembering when existing configurations are reviewed.

The comments need attention as well. The one in asDouble says that an Integer or Float gives the default, and the one above the level lookup says that a key missing from KEY_TO_LEVEL selects the default; both become false. The header sentence about unknown keys should also say that codes are accepted, because that is where a reader learns what the two parse methods take.

Tests should pin down both sides. For each table, a known key and its code should give the same number, while an unknown code, "null", "1.0" and an out-of-range number should give the fallback: defaultVal for the mode and 0 for the strategy. Taking the codes from the tables in the test avoids hard-coding them. For asDouble, an Integer 1 and a Double 1.0 should both give 1.0, and a string and null should give the default.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that turns masking keys into numeric codes and back through the lookup tables
  * in SensitiveScreenRules, and loads a stored JSON configuration. parseMaskingMode and
- * parseMaskStrategy log a warning and return a fallback for empty or unknown keys.
+ * parseMaskStrategy accept either a key or a numeric code known to those tables, and log a warning
+ * and return a fallback for empty or unknown values. asDouble accepts any boxed number.
  * loadConfiguration reads a JSON string from PreferenceStore, parses it with JsonUtils into a
  * MapConfig, and returns EmptyConfig when nothing is stored. The reverse lookups fall back to
  * fixed names.
@@ -34,8 +35,12 @@
     }
 
     public double asDouble(Object obj, double defaultVal) {
-        // Only a boxed Double is accepted; an Integer or Float gives the default.
-        return obj instanceof Double ? (double) obj : defaultVal;
+        // Any boxed number is accepted, so a ratio written as 1 counts the same as 1.0.
+        // Text and null give the default.
+        if(obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return defaultVal;
     }
 
     public boolean isTrue(Object booleanValue) {
@@ -55,8 +60,9 @@
             LOG.log('w', "Failed to getMaskingMode with empty value");
             return defaultVal;
         }
-        // A key missing from KEY_TO_LEVEL maps to null, which selects the default.
-        Integer level = SensitiveScreenRules.KEY_TO_LEVEL.get(maskingMode);
+        // A value that is neither a known key nor a known code gives null, which selects the
+        // default.
+        Integer level = findMaskingLevel(maskingMode);
         if(level == null){
             LOG.log('w', "Failed to getMaskingMode with %s value", maskingMode);
             return defaultVal;
@@ -72,13 +78,52 @@
             LOG.log('w', "Failed to getMaskStrategy with empty value");
             return 0;
         }
-        Integer type = SensitiveScreenRules.KEY_TO_TYPE.get(maskStrategy);
+        // A value that is neither a known key nor a known code gives null, which selects 0.
+        Integer type = findMaskType(maskStrategy);
         if(type == null){
             LOG.log('w', "Failed to getMaskStrategy with %s value", maskStrategy);
             return 0;
         }
         else{
             return type;
+        }
+    }
+
+    private Integer findMaskingLevel(String maskingMode) {
+        // The key lookup comes first, so a known key always keeps its meaning.
+        Integer level = SensitiveScreenRules.KEY_TO_LEVEL.get(maskingMode);
+        if(level != null){
+            return level;
+        }
+        // A number counts only when LEVEL_TO_KEY has a name for it.
+        Integer code = parseCode(maskingMode);
+        if(code != null && SensitiveScreenRules.LEVEL_TO_KEY.containsKey(code)){
+            return code;
+        }
+        return null;
+    }
+
+    private Integer findMaskType(String maskStrategy) {
+        // The key lookup comes first, so a known key always keeps its meaning.
+        Integer type = SensitiveScreenRules.KEY_TO_TYPE.get(maskStrategy);
+        if(type != null){
+            return type;
+        }
+        // A number counts only when TYPE_TO_KEY has a name for it.
+        Integer code = parseCode(maskStrategy);
+        if(code != null && SensitiveScreenRules.TYPE_TO_KEY.get(code) != null){
+            return code;
+        }
+        return null;
+    }
+
+    private Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException exception){
+            // Not a whole number in int range, so the value is not a code.
+            return null;
         }
     }
 
